The scripted run can only touch the screen with a tap, where the finger goes down and up on the same spot at the same instant. Nothing that needs a drag, a fling or a long press can be exercised from a script.

Please add a `swipe X1 Y1 X2 Y2 MS` step that drags a finger in a straight line between two window points over the given number of milliseconds, with app time passing during the drag. Giving the same point twice should act as a press and hold. A time of zero or less should be refused. Existing steps must behave as before, and the step descriptions should cover the new one.

The only gesture a script has today is `tap`. It takes `SystemClock.uptimeMillis()` once, then dispatches `ACTION_DOWN` and `ACTION_UP` with that one value as both down time and event time, at the same x and y. The main looper is drained only after both have gone out. There is no `ACTION_MOVE` anywhere in that sequence, and no app time passes while the finger is down.

Existing steps cannot be combined to work around this. A `wait` after a `tap` comes too late, because the finger is already up. Two taps at different points are two separate gestures. So scrolling, dragging and long presses are all out of reach, and a script that tries a `swipe` word today ends with the exception that the header comment promises for an unknown step name.

One way would be separate `down`, `move` and `up` steps, with `wait` between them. That is flexible, but it makes the script carry the down time from step to step, makes a simple drag very long to write, and lets a script end or restart with the finger still down. A single `swipe X1 Y1 X2 Y2 MS` step keeps every step a complete gesture, as `tap` is. It also covers the long press without a further step: the same point given twice keeps the finger in place while the time passes.

How time moves matters more than the coordinates. If I sent all the moves at once and waited afterwards, a pending long-press callback would not get its turn before the finger lifts, and any velocity worked out from the event times would be meaningless. So the looper is advanced with `idleFor` before each move, and each event carries the down time plus the elapsed milliseconds. I space the moves 16 ms apart, roughly a frame. A fixed number of moves would be simpler, but on a slow drag the gaps would grow long enough that gesture code could well take the finger to have stopped.

Take `swipe 100 400 100 200 100`. Under the present lines it is an unknown step and the run stops. Under the new ones DOWN goes out at (100, 400), then moves follow at 16, 32, 48, 64, 80, 96 and 100 ms. The first move is at y 368, the sixth at 208 and the seventh at 200, and UP follows at (100, 200) with the same event time as that last move. The final pause is only 4 ms, because it is cut to what remains, so the gesture takes exactly the 100 ms asked for. With `swipe 50 60 50 60 600` there are 38 moves, all at (50, 60), and the finger is down for 600 ms of looper time, which should be enough for a default long press.

A time of zero or less makes no sense here: the loop would never run and the gesture would jump from start to end without a move. I refuse it with `require` before DOWN is sent. All five numbers are also read before the helper is called, so a short or misspelt step sends no events at all. It fails with an index or number-format exception, which keeps the comment above `args` true.

Obtaining, dispatching and recycling an event would now be written twice, so I move it into a small `send` helper that `tap` uses too. `tap` passes its single `time` for both time arguments, so its events stay as they are, and its `idle()` after the loop remains. The header comment and the step list in the class description both need the new step, and the latter is the place to mention the press and hold.

After UP, `swipe` drains the looper in the same way as `tap`. That runs what is due but does not play out a fling, so a script that wants the settled screen follows the swipe with a `wait`. A check on this should use a view that records its touch events and pin down the positions, the event times, the shortened last pause, the hold on one point and the refusal of a zero time. It should also confirm that `tap` still yields just DOWN and UP with equal times.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric with real rendering and carries out a script taken from the
  * `steps` system property. Steps are separated by semicolons and their words by whitespace. tap
- * dispatches a touch at window coordinates, wait moves the main looper forward, shot saves the
- * window as a PNG, and restart tears down the activity and boots a new one. An unknown step name
- * stops the run with an exception.
+ * dispatches a touch at window coordinates, swipe drags one along a straight line over a given
+ * time, wait moves the main looper forward, shot saves the window as a PNG, and restart tears down
+ * the activity and boots a new one. An unknown step name stops the run with an exception.
  */
 package com.example
 
@@ -24,7 +24,8 @@
 
 /**
  * Robolectric でアプリを起動する(README の起動コマンド)。-Dsteps の手順を「;」区切りで実行する:
- * tap X Y / wait MS / shot NAME / restart
+ * tap X Y / swipe X1 Y1 X2 Y2 MS / wait MS / shot NAME / restart
+ * (swipe の始点と終点を同じにすると長押しになる)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,10 @@
             val args = step.split(Regex("\\s+"))
             when (args[0]) {
                 "tap" -> tap(window, args[1].toFloat(), args[2].toFloat())
+                "swipe" -> {
+                    val (fromX, fromY, toX, toY) = args.subList(1, 5).map { it.toFloat() }
+                    swipe(window, fromX, fromY, toX, toY, args[5].toLong())
+                }
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(args[1].toLong()))
                 "shot" -> {
                     val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -74,10 +79,38 @@
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            send(view, time, time, action, x, y)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * DOWN at the start, a MOVE about once a frame along the line, and UP at the end. The looper
+     * advances before each MOVE, so long presses and other timed work run with the finger down.
+     */
+    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long) {
+        require(millis > 0) { "swipe time must be positive: $millis" }
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+        var elapsed = 0L
+        while (elapsed < millis) {
+            // The last pause is cut short so that the drag takes exactly the time asked for.
+            val pause = minOf(16L, millis - elapsed)
+            looper.idleFor(Duration.ofMillis(pause))
+            elapsed += pause
+            val part = elapsed.toFloat() / millis
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            send(view, downTime, downTime + elapsed, MotionEvent.ACTION_MOVE, x, y)
+        }
+        send(view, downTime, downTime + elapsed, MotionEvent.ACTION_UP, toX, toY)
+        looper.idle()
+    }
+
+    private fun send(view: View, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
